Picking a fast-recharge entry can leave tabs on screen that do not belong to it. An entry with two amounts does not hide a third tab left over from an earlier three-amount entry, and an entry without an item leaves all the previous tabs in place. A trailing semicolon in the amounts also counts as an extra amount, so "10;50;" brings up an empty third tab and "10;50;100;" hides everything. After each selection the tabs should show only that entry's amounts, because users choose what to recharge from them.

The tabs are supposed to describe the entry that was just selected, but the present code updates them only partly. It reads `dlg.selected?.item` into `stamp`, splits `stamp.fastNums` on ";" and branches on the number of parts. Two of the paths through that code leave some tab state untouched, so whatever the previous selection wrote remains on screen. The existing comments even describe both cases, which tells me that the behaviour is known but not that it is useful.

The first path is the two-part branch. It makes `firstTab` and `secondTab` visible and fills them, but never touches `thirdTab`. Suppose the user selects an entry with "10;50;100" and then one with "10;50". Under the present lines the third tab still reads 100, although the second entry has no such amount. With the new lines the two-part branch sets `thirdTab.visibility` to `View.GONE`, so only 10 and 50 remain.

The second path is an entry whose item is null. The whole block is skipped, so the texts and visibility of all three tabs survive from the earlier entry. Such an entry has no amounts of its own, and I see no sensible text to put in the tabs. Hiding all three matches what the code already does when `fastNums` yields too few parts, so I add an `else` to the null check that does exactly that. Both places then need the same three assignments, and I move them into a small private `hideAllTabs` function instead of writing them twice.

The third problem is in the counting itself. `split(";")` keeps empty strings, so "10;50;" gives three parts, the last one empty, and the three-part branch writes that empty string into `thirdTab`. "10;50;100;" gives four parts, matches neither the two-part nor the three-part branch, and hides every tab even though it holds three good amounts. After the change these two strings give two and three parts, and the tabs show 10 and 50, or 10, 50 and 100. Likewise "10;" now counts as one part and hides the tabs, just as "10" does, instead of showing a blank second tab.

I considered filtering out every blank part, but that would move later amounts forward. In "10;;100" the value 100 would land in the second tab, while the tab click listeners probably treat each tab as a fixed position in the same string; that still has to be checked in their code. Dropping only the trailing blanks with `dropLastWhile` cannot shift any amount, so it is safe whichever way the listeners work. The cost is that a blank in the middle still gives an empty tab, as it does today. I use `isBlank` rather than `isEmpty`, so that a stray space after the last separator is treated the same way.

Another option is to hide all three tabs before the null check and let the branches show what they need. That would be shorter, but the rule for each case would then depend on an earlier reset, whereas the present branches each state their own visibility. Keeping that shape makes the two-part case readable on its own. I also leave the rule that a single amount hides every tab, because the comment states it and nothing here suggests that it is unwanted.

The comments have to follow the behaviour. The class documentation says that the tabs are filled from the `fast_nums` field, so it should also mention the ignored trailing blanks and the entry without data. The two inline comments currently promise that old tab state is kept, and both would become false, so I rewrite them.

A test should make selections in sequence, since the stale state appears only on the second one. Selecting "10;50;100" and then "10;50" should leave `thirdTab` gone, and selecting an entry with a null item afterwards should leave all three gone. Single selections of "10;50;", "10;50;100;", "10;" and "" should pin two, three, zero and zero visible tabs. One more case with "10;;100" should confirm that 100 stays in the third tab.

@@ -16,7 +16,8 @@
  * 用户点击某个充值数字选项时调用：
  * 1. 遍历所有数字项，将点击的设为选中、其余取消选中
  * 2. 记录选中项并将 page 设为 1；第一个页签背景透明，其余页签使用 bg_54，
- *    再根据选中项的 fast_nums 字段（以 ; 分隔）显隐并填充页签
+ *    再根据选中项的 fast_nums 字段（以 ; 分隔，忽略末尾空段）显隐并填充页签；
+ *    选中项没有数据时隐藏全部页签
  * 3. 为页签设置点击监听器，通知适配器刷新
  */
 class FastNumsSelectAction(private val dlg: GridDialogFragment) : Lambda<Unit>(2), (Int, Int) -> Unit {
@@ -38,16 +39,17 @@
 
                 val stamp = dlg.selected?.item
 
-                // If the entry has no item, the tabs keep their texts and visibility from the
-                // previous selection.
+                // An entry without an item has no amounts to offer, so every tab is hidden instead
+                // of showing the previous selection.
                 if (stamp != null) {
-                    // For example, "10;50" gives two parts, so the first two tabs are shown and
-                    // thirdTab keeps whatever visibility it had; "10;50;100" fills all three; ""
-                    // or "10" gives one part and hides every tab.
-                    val parts = stamp.fastNums.split(";")
+                    // For example, "10;50" and "10;50;" both give two parts, so the first two tabs
+                    // are shown and thirdTab is hidden; "10;50;100" fills all three; "", "10" or
+                    // "10;" gives fewer than two parts and hides every tab.
+                    val parts = splitFastNums(stamp.fastNums)
                     if (parts.size == 2) {
                         dlg.binding.firstTab.visibility = View.VISIBLE
                         dlg.binding.secondTab.visibility = View.VISIBLE
+                        dlg.binding.thirdTab.visibility = View.GONE
                         dlg.binding.firstTab.text = parts[0]
                         dlg.binding.secondTab.text = parts[1]
                     } else if (parts.size == 3) {
@@ -58,10 +60,10 @@
                         dlg.binding.secondTab.text = parts[1]
                         dlg.binding.thirdTab.text = parts[2]
                     } else {
-                        dlg.binding.firstTab.visibility = View.GONE
-                        dlg.binding.secondTab.visibility = View.GONE
-                        dlg.binding.thirdTab.visibility = View.GONE
+                        hideAllTabs()
                     }
+                } else {
+                    hideAllTabs()
                 }
             } else {
                 dlg.items[index].checked = false
@@ -74,4 +76,19 @@
 
         dlg.binding.list.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Splits fastNums on ; and drops blank parts at the end, so a trailing separator does not
+     * count as an amount. Blank parts before the last amount are kept, so that every amount stays
+     * in the tab that matches its position.
+     */
+    private fun splitFastNums(fastNums: String): List<String> =
+        fastNums.split(";").dropLastWhile { it.isBlank() }
+
+    /** Hides the three tabs; their texts are left as they are. */
+    private fun hideAllTabs() {
+        dlg.binding.firstTab.visibility = View.GONE
+        dlg.binding.secondTab.visibility = View.GONE
+        dlg.binding.thirdTab.visibility = View.GONE
+    }
 }
